Notification channel setup can leave every channel id empty, either because the device is older than Android 8.0 or because the channel manager returns no default channel id, and nothing records which case happened. Both outcomes should show up in logcat so missing notifications can be traced to their cause.

provideNotificationChannelManager checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. It returns an Optional holding NotificationChannelManager.getInstance(context) on API 26 and up, and Optional.empty() below that. Both branches run without a trace. provideDefaultNotificationChannelId then maps the manager through defaultChannelId. As its own comment says, a null id also turns into an empty Optional. So an empty default channel id can mean two very different things: the platform is too old, or the manager gave back null. A component that receives the empty Optional cannot tell which one it is.

I want the diagnostics at the point where each outcome is decided, not at the injection sites. Those sites only see the final Optional and cannot separate the two causes. Most of the empty-id paths lead back to the SDK branch, so logging there explains them. An info message on the unsupported branch fits, because that outcome is expected on old devices. A debug message on the supported branch is enough. The only case that looks like a real fault is a present manager with an absent default id. For that case provideDefaultNotificationChannelId keeps the mapped result in a local, checks channelManager.isPresent() against channelId.isPresent(), logs a warning, and returns the same value. The return value, the @Named qualifiers and the singleton scoping stay exactly as they are, so the generated factories keep receiving the same non-null Optional. I add android.util.Log and a static TAG of "NotificationsModule", which is under the tag length limit. The local and remote channel providers call getId() on concrete channel objects, so I leave them alone.

On a device with SDK_INT 25, the manager provider returns Optional.empty() today and nothing is logged. Afterwards it returns the same empty Optional and logs "Notification channels unsupported on SDK 25 (requires 26), channel ids will be empty". On SDK 30 where defaultChannelId returns null, the default id comes back empty both times, but now a warning names the missing default channel id. The pre-O case does not trigger that warning, because the manager itself is absent there.

A test should check that the returned Optionals are unchanged for a present manager with a null id and for an absent manager.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.calritec.sefertasi.presentation.service.notification.local.ILocalNotificationManager;
 import com.calritec.sefertasi.presentation.service.notification.local.LocalNotificationManagerImpl;
@@ -28,14 +29,19 @@
 @Module
 public class NotificationsModule {
 
+    private static final String TAG = "NotificationsModule";
+
     @Provides
     @Singleton
     public static Optional<NotificationChannelManager> provideNotificationChannelManager(@ApplicationContext Context context) {
         // Notification channels exist only from Android 8.0 (API 26), so below that no manager is
         // created and every channel id provider sees an empty Optional rather than null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d(TAG, "Notification channels supported on SDK " + Build.VERSION.SDK_INT + ", creating channel manager");
             return Optional.of(NotificationChannelManager.getInstance(context));
         } else {
+            Log.i(TAG, "Notification channels unsupported on SDK " + Build.VERSION.SDK_INT
+                    + " (requires " + Build.VERSION_CODES.O + "), channel ids will be empty");
             return Optional.empty();
         }
     }
@@ -46,7 +52,11 @@
     public static Optional<String> provideDefaultNotificationChannelId(Optional<NotificationChannelManager> channelManager) {
         // Optional.map preserves emptiness: no manager gives no id, and a null id is also turned
         // into an empty Optional.
-        return channelManager.map(NotificationChannelManager::defaultChannelId);
+        Optional<String> channelId = channelManager.map(NotificationChannelManager::defaultChannelId);
+        if (channelManager.isPresent() && !channelId.isPresent()) {
+            Log.w(TAG, "Notification channel manager returned no default channel id");
+        }
+        return channelId;
     }
 
     @Provides
